A calendar date carries its capacity and how many places are already taken, but anyone who wants to know how many places are left, whether the date is full, or how occupied it is has to do the arithmetic by hand. Every screen that does this risks getting the edge cases wrong: overbooked dates showing a negative count, dates with no capacity dividing by zero, or a counter left null crashing the display. The date object should answer these questions itself, consistently. The parcelled format must stay exactly as it is.

Today the class is a plain Parcelable holder. It keeps five Integer counters (id, idPrecio, dispo, capacidad, ocupado) and the fecha string, writes them to a Parcel in a fixed order, and exposes getters and setters. The calendar task fills each instance from server JSON, setting capacidad and ocupado among others, and the calendar activity then loops over the list. Nothing on the object turns capacidad and ocupado into something a screen can show directly, so any view that wants free places or a full/not-full state probably subtracts the two boxed Integers itself.

That raw subtraction has three traps. If the server reports more occupied than capacity, the difference is negative. If capacity is zero, a percentage divides by zero. And because the setters accept null, unboxing a counter that someone cleared throws. Putting the calculation on the object means it is written once, with those cases decided in one place.

I will add three derived values: the number of free places, whether the date is full, and the occupancy as a whole-number percentage. Free places are capacidad minus ocupado, floored at zero with Math.max so an overbooked date reads as zero left rather than a negative number. Fullness is simply "no free places", which keeps the two answers from ever disagreeing and makes a date with no capacity count as full, which matches the fact that nothing can be booked on it. The percentage is ocupado times 100 divided by capacidad using integer division, so it rounds down, clamped to the range 0 to 100; a capacity of zero or less returns 0 instead of dividing.

For nulls I add one small private static helper that reads a counter as zero when it is null. I considered making the setters reject null instead, but that would change what existing callers may pass today, and the constructor comment already documents that a null counter only breaks writeToParcel; I leave that behaviour untouched. The helper only shields the new derived getters, so they never throw on a half-filled instance.

I also considered storing the derived values as fields and parcelling them. That would change the parcel layout that the constructor and writeToParcel must keep in step, and the values can go stale whenever a setter runs. Computing on demand avoids both, so the class comment gains a sentence saying these values are derived and never written to the parcel. The Parcel constructor, writeToParcel, toString and all existing getters and setters stay as they are, so the task's setter calls keep compiling and behaving the same.

Worked examples: with capacidad 10 and ocupado 4, the free places are 6, the date is not full, and occupancy is 40. With capacidad 10 and ocupado 12, naive subtraction would give -2 and a percentage of 120; the new getters give 0 free places, full, and 100. With capacidad 3 and ocupado 1, occupancy is 100 / 3 truncated to 33. With a default instance (all counters zero), free places are 0, it is full, and occupancy is 0 rather than an arithmetic exception. If ocupado has been set to null and capacidad is 5, free places read as 5 and occupancy as 0.

The naming follows the file's Spanish vocabulary and its getter style: getPlazasLibres, isCompleto and getPorcentajeOcupacion, placed next to the capacidad and ocupado accessors they depend on, with the helper near the parcel code. They return primitive int and boolean because a derived value is never absent.

A test should pin down the normal case (10 and 4 giving 6, false, 40), the overbooked case clamping to 0 and 100, zero capacity giving full and 0 percent without throwing, truncation (3 and 1 giving 33), and a null counter treated as zero. It should also round-trip an instance through a Parcel and confirm the derived values come out identical, proving the format did not change.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable value. The Parcel constructor and writeToParcel must keep the same order: five ints,
- * then the fecha string.
+ * then the fecha string. Free places, fullness and occupancy percentage are derived from
+ * capacidad and ocupado on demand and are never written to the parcel.
  */
 public class Fecha implements Parcelable {
     private Integer id;
@@ -60,6 +61,13 @@
         dest.writeString(fecha);
     }
 
+    /**
+     * Reads a counter for the derived values, treating a null left by a setter as zero.
+     */
+    private static int contador(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
     @Override
     public String toString() {
         return "Fecha{" +
@@ -112,6 +120,14 @@
         this.capacidad = capacidad;
     }
 
+    /**
+     * Places still free on this date: capacidad minus ocupado, never below zero when the date is
+     * overbooked.
+     */
+    public int getPlazasLibres() {
+        return Math.max(0, contador(capacidad) - contador(ocupado));
+    }
+
     public Integer getOcupado() {
         return ocupado;
     }
@@ -119,4 +135,23 @@
     public void setOcupado(Integer ocupado) {
         this.ocupado = ocupado;
     }
+
+    /**
+     * True when no place is left, including a date with no capacidad at all.
+     */
+    public boolean isCompleto() {
+        return getPlazasLibres() == 0;
+    }
+
+    /**
+     * Share of capacidad already taken, from 0 to 100, rounded down. A date without capacidad
+     * reports 0.
+     */
+    public int getPorcentajeOcupacion() {
+        int total = contador(capacidad);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, contador(ocupado) * 100 / total));
+    }
 }
